On the order screen, a user can tap a bonus card row or the card-entry error row to close it, but the choice does not last. The next time the row is bound, for example after scrolling or a refresh of the list, the section opens again by itself. A section the user closed should stay closed until they open it again. Both rows should still start open when they first appear. A new attempt to apply a card must reopen the error row if it fails again, and a card that was deleted and applied later should start open.

The bonus card row and the card-entry error row are both forced open at bind time. onBindBonusCardViewHolder starts by calling expand on its ExpandableLayout, and the TYPE_ENTER_BONUS_CARD_ERROR branch does the same for the error row. The click listeners do let the user collapse either row, but a tap only changes the view. Nothing in the adapter records that the user wanted the section closed, so the next bind has no way to respect it.

A concrete case shows the effect. Take a bonus card with number "7001" that is open on the screen. The user taps it, layout.isExpanded is true, and the listener calls collapse. When the row is bound again, the present code calls expand without any condition, and card "7001" opens. With the new code the tap also puts "7001" into closedCardNumbers, the next bind finds it there, and the section stays closed. A second tap removes "7001" from the set, and later binds open the card as they do now.

The adapter is the right place for this memory. Reading isExpanded from the holder at bind time is tempting, but a holder can be reused, and a new holder says nothing about what the user did with the old one. DetailedFragment fetches the adapter back from its RecyclerView, so the same instance probably serves several refreshes of the list, and state held in the adapter lasts through them. Nothing here needs to outlive the adapter itself.

Simply dropping the expand calls would be shorter, but it would change what the user sees first. The rows are opened on purpose, and a card or an error that appears closed would be easy to miss. So open stays the default, and only an explicit tap overrides it.

For bonus cards I use the card number as the key, not the view type or the position. A position changes when rows are inserted above, and a single flag for the whole type would make a different card start closed because the previous one had been closed. The listener is attached once per holder, so it must not capture a row. It can read the number from cardNumberText at click time, which always shows the card bound last.

The bind method should compare against the same source. If I checked the set before cardNumberText is filled, a reused holder would still carry the number of its previous card. I therefore move the decision to just after cardNumberText.text is assigned and read the key back from that view. Both sides then build the key in the same way, whatever the text view does with the value. The consequence is that the section opens a little later inside the same bind call, after the switch and the buttons are set.

The error row has no number to identify it, so one Boolean, isCardErrorClosed, is enough. The plain entry row and the error row share a holder class and a click listener, so the listener has to check viewType before it records anything. Without that check, closing the ordinary entry row would set the flag and hide the next error. The flag takes the value of layout.isExpanded before the toggle: if it is true, the tap is about to close the row, and if it is false, the tap is about to open it.

An error must not stay hidden after a fresh attempt. Suppose the user closes the error row, opens it again, types another number and presses the apply button. The listener already collapses the section itself before it calls onApplyCard. That collapse is part of submitting and not a wish to hide errors, so it must not count as closing. I set isCardErrorClosed to false at that point, and if the new number fails as well, the next bind opens the row. The same button serves the plain entry row, so an attempt made there resets the flag too.

Deleting a card needs the same care. If the user closes "7001", deletes it and applies it again later, the number would still be in the set and the card would come back closed. The disableCard listener therefore removes the number before it calls onDeleteCard. If the caller asks for confirmation and the user cancels, the card opens on its next bind, which is what happens today anyway, so I accept that.

Both binds need the same small step, so I put it in one private extension, setOpen. It calls expand for an open section, exactly as the present code does. For a closed one it calls collapse only when isExpanded is true, because a holder that is already collapsed needs no work. A reused holder that was left open by another card is collapsed properly this way. The plain card-entry row and the login row are not forced open at bind time, so they do not have this problem and I leave them as they are.

Callers should not have to do anything. DetailedFragment builds the adapter with the list, picasso and a trailing lambda, so the constructor's last parameter matters, and an extra callback after it would take that lambda over. Keeping the memory private avoids the question. The comments that say binding always reopens the card, and that the error row is forced open whatever the user did, become false and have to be rewritten.

A test should bind a bonus card and expect it open, tap it closed, bind it again and expect it closed, then bind another number and expect that one open. It should also delete a closed card and check that the same number opens on its next bind. For the error row, it should check that a tap to close survives a bind, that pressing the apply button makes the next bind open it, and that closing the plain entry row has no influence on it. Expansion is probably animated, so the assertions should wait until the layout has settled.

@@ -62,6 +62,14 @@
     // so RecyclerView sees a change only after the adapter is notified.
     var items: List<OrderRow> = items
 
+    // Numbers of the bonus cards the user closed with a tap. A card that is not in this set is
+    // opened on every bind, so a card seen for the first time starts open.
+    private val closedCardNumbers = mutableSetOf<String>()
+
+    // True after the user closes the card-entry error row with a tap. Reopening the row or
+    // applying a card resets it, so the error of a new attempt is always shown.
+    private var isCardErrorClosed = false
+
     // Type 0 (TYPE_HEADER_INFO) has no branch here, so it falls to else and gets
     // order_release_item. The else branch of createViewHolder pairs that layout with
     // TicketInfoHeaderViewHolder, which onBindHeaderInfoViewHolder expects.
@@ -95,12 +103,17 @@
         TYPE_SUMMARY -> TicketCartTotalViewHolder(view)
         TYPE_BONUS_CARD -> (view as ExpandableLayout).let { layout ->
             BonusCardViewHolder(layout).also {
-                // A tap anywhere on the row toggles the expandable section. Binding reopens it,
-                // because onBindBonusCardViewHolder calls expand every time.
+                val cardNumberText = it.cardNumberText
+                // A tap anywhere on the row toggles the expandable section. The choice is stored
+                // under the card number shown at that moment, and onBindBonusCardViewHolder
+                // applies it on later binds.
                 view.setOnClickListener {
+                    val cardNumber = cardNumberText.text.toString()
                     if (layout.isExpanded) {
+                        closedCardNumbers.add(cardNumber)
                         layout.collapse()
                     } else {
+                        closedCardNumbers.remove(cardNumber)
                         layout.expand()
                     }
                 }
@@ -113,14 +126,23 @@
                 it.useBonusSwitch.setOnCheckedChangeListener { _, isChecked ->
                     onCheckUseBonuses(isChecked)
                 }
-                it.disableCard.setOnClickListener { onDeleteCard() }
-            }
-        }
-        // The error row has its own layout but shares this holder and wiring. Only bindViewHolder
-        // handles it differently, by expanding it.
+                it.disableCard.setOnClickListener {
+                    // A deleted card is forgotten, so it starts open if it is applied again.
+                    closedCardNumbers.remove(cardNumberText.text.toString())
+                    onDeleteCard()
+                }
+            }
+        }
+        // The error row has its own layout but shares this holder and wiring. It differs in two
+        // ways: bindViewHolder opens it by default, and a tap that closes it is remembered.
         TYPE_ENTER_BONUS_CARD, TYPE_ENTER_BONUS_CARD_ERROR -> (view as ExpandableLayout).let { layout ->
             CardNumberViewHolder(layout).also { holder ->
                 view.setOnClickListener {
+                    // Read before the toggle below: an expanded row is about to be closed. The
+                    // plain entry row must not touch the flag, or it would hide the next error.
+                    if (viewType == TYPE_ENTER_BONUS_CARD_ERROR) {
+                        isCardErrorClosed = layout.isExpanded
+                    }
                     if (layout.isExpanded) {
                         layout.collapse()
                     } else {
@@ -148,6 +170,9 @@
                     }
                 })
                 holder.useCardButton.setOnClickListener {
+                    // The collapse below is part of submitting and does not count as closing the
+                    // row, so an error caused by this attempt opens it again.
+                    isCardErrorClosed = false
                     // Collapses the section first, then passes the number with all whitespace
                     // removed. For example, "1234 5678 9012" becomes "123456789012".
                     layout.collapse()
@@ -231,10 +256,11 @@
             TYPE_PRODUCT -> onBindProductViewHolder(holder, item as OrderRow.Product)
             TYPE_SUMMARY -> onBindSummaryViewHolder(holder, item as OrderRow.Summary)
             TYPE_BONUS_CARD -> onBindBonusCardViewHolder(holder, item as OrderRow.BonusCardRow)
-            // The error row is forced open on every bind, whatever the user last did with it.
+            // The error row opens on bind unless the user closed it since the last attempt to
+            // apply a card.
             TYPE_ENTER_BONUS_CARD_ERROR -> (holder as CardNumberViewHolder)
                 .let { it.itemView as ExpandableLayout }
-                .expand()
+                .setOpen(!isCardErrorClosed)
             TYPE_ORDER_INFO -> onBindOrderInfo(holder, item as OrderRow.OrderStatusRow)
             TYPE_TICKET_STATUS -> onBindTicketStatus(holder, item as OrderRow.TicketStatusRow)
             TYPE_CINEMA_INFO -> onBindCinemaInfo(holder, item as OrderRow.Header)
@@ -383,12 +409,20 @@
         }
     }
 
-    // Expanding on every bind keeps the card details open after recycling, overriding a collapse
-    // made by the user's tap.
+    // Brings a section to the wanted state during a bind. A reused holder may still be expanded
+    // from its previous row, while one that is already collapsed needs no work.
+    private fun ExpandableLayout.setOpen(open: Boolean) {
+        if (open) {
+            expand()
+        } else if (isExpanded) {
+            collapse()
+        }
+    }
+
+    // The card details are open after every bind, except for a card that the user closed with a
+    // tap and has not opened since.
     private fun onBindBonusCardViewHolder(holder: RecyclerView.ViewHolder, item: OrderRow.BonusCardRow) {
         (holder as BonusCardViewHolder).run {
-            (itemView as ExpandableLayout).expand()
-
             disableCard.setVisibleOrGone(item.isApplicable)
             // isEnabled is computed after isChecked is set, so it equals isSelected || isPartial.
             // A row with isSelected false and isPartial true gets a checked switch that can still
@@ -399,6 +433,9 @@
             // is selected.
             changeBonusCount.setVisibleOrGone(item.card.isPartialApplicationEnable && item.isSelected)
             cardNumberText.text = item.card.number
+            // Runs after the number is set, because the click listener builds its key from the
+            // same view and a reused holder shows the previous card until then.
+            (itemView as ExpandableLayout).setOpen(cardNumberText.text.toString() !in closedCardNumbers)
 
             val res = (itemView as ExpandableLayout).resources
             availableBonusText.text = res.resourceStringFormat(R.string.order_bonus_count, item.card.bonusCount)
